Heartbeat interval changes should take effect immediately, and heartbeats should survive a cancel. Today a new interval passed to scheduleTimer is stored, but the beat already waiting keeps its old delay, so moving from a minute to five seconds can do nothing for most of a minute. An interval of zero likewise leaves the waiting beat in place. After cancelTimer, scheduling again silently starts nothing. A changed interval should restart the wait, zero should stop the timer at once, and scheduling after a cancel should work while the socket is open. Repeating the same interval must not disturb the waiting beat.

The heartbeat timer has one problem with two faces: once something has been put on it, scheduleTimer has very little influence over it. The method stores the interval, returns early for zero or for a socket that is not open, and then schedules a HeartbeatTimerTask only if the scheduled flag is false. That flag is right for a repeated call, but it makes no distinction between asking for the same interval again and asking for a different one.

Take a socket that is open and a first call with 60000. The flag becomes true and a task waits for a minute. Ten seconds later the caller passes 5000. The present lines write 5000 into intervalMillis, find the flag true and do nothing more, so the next beat is still about fifty seconds away. With the new lines the second call notices that 5000 differs from the stored 60000, replaces the waiting task, and the beat is due five seconds after the call.

The second face is the cancel. cancelTimer clears the flag, and its comment promises that a later scheduleTimer can try again. It can try, but it cannot succeed: the timer field still holds the cancelled Timer, so the null check creates no new one, and java.util.Timer answers schedule with an IllegalStateException. The catch block swallows that. A cancel followed by scheduleTimer(5000) therefore leaves the flag false and nothing waiting, with no sign to the caller. I want that sequence to end with a fresh timer and a beat due in five seconds.

For the cancel, the obvious fix is to set the timer field to null. I prefer not to. The field is public, and HeartbeatTimerTask probably reads it to schedule the following beat; a task caught in the middle of a cancel would then meet a null where it meets a cancelled timer today. A private timerCancelled flag says the same thing without altering what other code finds in the field. scheduleTimer creates a successor when the field is null or the flag is set, and clears the flag once it has done so.

For the changed interval, I first think of remembering the task that scheduleTimer creates and cancelling it later. That covers only the first beat. The delay is one-shot here, so the repetition probably comes from the task putting its own successor on the timer, and a reference held in scheduleTimer would be stale after the first round. Cancelling the whole Timer on every change would catch all waiting tasks, but it costs a new thread each time and leaves a race: a beat that is already running could place its successor on the new timer beside the one just scheduled, and two series of beats would run from then on.

So the rule belongs in the timer itself. A small private subclass of Timer keeps the last task it was given and cancels it whenever another arrives through schedule(TimerTask, long). At most one task waits, no matter who scheduled it. If a running beat adds its successor after scheduleTimer has placed a new task, the successor takes that task's place and there is still one series. Cancelling a one-shot task that is already running does not interrupt it; TimerTask.cancel simply returns false, and in that case there is nothing to purge. This relies on HeartbeatTimerTask using that same overload, which I consider likely but which has to be checked.

Zero needs its own treatment. At present it is stored and the method returns, while a task that was waiting goes on waiting. It probably looks at the interval when it fires, but the timer should not be kept busy for a heartbeat that has been switched off. Calling cancelTimer under the same lock that stores the zero stops it at once, and because a cancelled timer is now replaced on demand, a later positive interval starts heartbeats again. A negative value is turned into zero before that point, so it takes the same path.

The method has two synchronized blocks with the isOpen check between them, and I keep it that way instead of calling into the socket while holding the sender's monitor. The gap means another thread may store a different interval in between. The second block therefore schedules with intervalMillis and not with the parameter, and gives up if that value is zero by then. If one thread passes 5000 and another passes 10000 just after it, whichever reaches the second block last still uses the stored 10000.

The gap matters for closing as well. Until now a cancelled timer stayed dead, which incidentally protected against a start that overlaps with a close. Since a start can now create a new timer after a cancel, a thread that saw the socket open just before it closed could leave a fresh timer thread behind. Looking at isOpen once more after the lock is released, and cancelling if the socket is no longer open, deals with that.

The catch block now also sets scheduled to false. It could only be reached with the flag already false before; now it can be reached while replacing a waiting task, and by then that task has been cancelled. An interval so large that Timer rejects it, such as Long.MAX_VALUE, is one way to get there. Leaving the flag true would block later calls that pass the same interval even though nothing is waiting.

For callers the visible differences are those in the request: a changed interval restarts the wait, zero stops the timer, and scheduling after a cancel works. A repeated call with an unchanged interval still finds the flag true and leaves the waiting beat alone. PingFrameFactory extends HeartbeatSender, and nothing here touches createFrame or the type of any public field, so it should compile as it is. One consequence deserves a sentence: a caller that changes the interval more often than the interval itself keeps pushing the beat back, which is what restarting the wait means.

A test should pin down the change from a long interval to a short one, with a beat arriving after the short delay, and should check that only one beat arrives per interval afterwards. It should also cover the same interval passed twice without shifting the due time, zero with nothing sent afterwards, and cancel followed by a schedule on an open socket, with beats resuming. A last case with a closed socket should confirm that no timer is created.

@@ -5,6 +5,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base for senders that send a frame on a repeating delay; the subclass decides what frame goes
@@ -18,6 +19,8 @@
     public long intervalMillis;
     public PayloadGenerator payloadGenerator;
     public boolean scheduled;
+    // True while the timer field holds a timer that cancelTimer has stopped.
+    private boolean timerCancelled;
 
     public HeartbeatSender(
             WebSocket webSocket,
@@ -29,21 +32,26 @@
     }
 
     /**
-     * A negative interval is treated as zero, and zero stores the value but starts nothing. The
-     * timer starts only while the socket is open and only if it is not already scheduled.
+     * A negative interval is treated as zero, and zero stores the value and stops the timer. The
+     * timer starts only while the socket is open. If it is already scheduled, a changed interval
+     * restarts the wait and an unchanged one has no effect.
      */
     public final void scheduleTimer(long interval) {
         if (interval < 0) {
             interval = 0;
         }
 
+        boolean changed;
+
         // Remember the interval.
         synchronized (this) {
+            changed = interval != intervalMillis;
             intervalMillis = interval;
-        }
 
-        if (interval == 0) {
-            return;
+            if (interval == 0) {
+                cancelTimer();
+                return;
+            }
         }
 
         // If the connection is not OPEN.
@@ -53,25 +61,39 @@
         }
 
         synchronized (this) {
-            if (timer == null) {
+            // If another thread has set the interval to zero in the meantime.
+            if (intervalMillis == 0) {
+                return;
+            }
+
+            // A canceled timer accepts no more tasks, so it has to be replaced.
+            if (timer == null || timerCancelled) {
                 // If no name for the timer was specified.
                 if (timerName == null) {
-                    timer = new Timer();
+                    timer = new SingleBeatTimer();
                 } else {
-                    timer = new Timer(timerName);
+                    timer = new SingleBeatTimer(timerName);
                 }
+
+                timerCancelled = false;
             }
 
-            // If schedule() has not been called.
-            if (scheduled == false) {
+            // If schedule() has not been called or the waiting beat has an outdated delay.
+            if (scheduled == false || changed) {
                 try {
-                    timer.schedule(new HeartbeatTimerTask(this, 1), interval);
+                    timer.schedule(new HeartbeatTimerTask(this, 1), intervalMillis);
 
                     scheduled = true;
                 } catch (RuntimeException e) {
-                    // The given timer has been canceled.
+                    // The timer did not accept the task, so nothing is waiting.
+                    scheduled = false;
                 }
             }
+        }
+
+        // If the connection has closed since the check above.
+        if (!webSocket.isOpen()) {
+            cancelTimer();
         }
     }
 
@@ -96,12 +118,38 @@
                 return;
             }
 
-            // Clearing the flag before cancel lets a later scheduleTimer try again.
+            // These flags let a later scheduleTimer start over with a new timer.
             scheduled = false;
+            timerCancelled = true;
 
             timer.cancel();
         }
     }
 
     public abstract WebSocketFrame createFrame(byte[] payload);
+
+    /**
+     * Holds one waiting task at most: a newly scheduled task replaces the one before it.
+     */
+    private static final class SingleBeatTimer extends Timer {
+        private TimerTask pending;
+
+        SingleBeatTimer() {
+        }
+
+        SingleBeatTimer(String name) {
+            super(name);
+        }
+
+        @Override
+        public synchronized void schedule(TimerTask task, long delay) {
+            // cancel() returns true only if the earlier task was still waiting.
+            if (pending != null && pending.cancel()) {
+                purge();
+            }
+
+            super.schedule(task, delay);
+            pending = task;
+        }
+    }
 }
